The native interstitial container always loses a fixed 20dp from its width in portrait. Callers cannot widen or narrow the ad for their layout. They should be able to choose that portrait margin when building the wrapper, with today's 20dp kept as the default.

The constructor takes the shorter screen side as the container width. In portrait it then subtracts DensityUtils.dp2px(mActivity.get(), 20.0F). The 20dp is a literal, so every game that builds this wrapper gets the same inset. The only way to get a full-width or more inset native interstitial is to subclass or copy the class. The Builder is already how the SDK wrapper creates this class, so a builder setter is the natural place for the option.

I plan to pass the margin through a six-argument protected constructor that holds the existing body. The present five-argument protected constructor stays, with the same signature. It delegates with 20.0F, so any subclass calling it keeps today's width. The private Builder constructor passes builder.horizontalMarginDp, and the builder field defaults to 20.0F. A builder that never calls the new setter therefore produces exactly the current layout. I keep the margin in dp rather than pixels because the existing code already thinks in dp and converts via dp2px.

Only portrait is affected, as now; landscape still uses the full short side. A margin of zero or less skips the subtraction, so setting 0 gives the full short side. A margin larger than the screen would push the width negative. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width must not reach it. I clamp the width at 0 after subtracting. The Builder's doc comment, which speaks of five arguments and unset fields reaching init as null or 0, also needs updating to mention the margin and its default.

Take a 1080x1920 portrait screen at density 3. Today the width is 1080 - 60 = 1020. With no setter call it is still 1020. With setHorizontalMarginDp(0) it is 1080. With setHorizontalMarginDp(40) it is 1080 - 120 = 960. With setHorizontalMarginDp(1000) it clamps to 0. A test should pin the default at 1020, the zero case at 1080, and the clamp.

@@ -200,14 +200,22 @@
 	}
 
 	private AdUnionNativeInterstitialWrapper(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.adSlot, builder.adSlotIndex);
+        this(builder.activity, builder.adId, builder.openId, builder.adSlot, builder.adSlotIndex, builder.horizontalMarginDp);
     }
 
     /**
+     * Keeps the default 20dp portrait margin.
+     */
+    protected AdUnionNativeInterstitialWrapper(Activity activity, @NonNull String adId, String openId, int adSlot, int adSlotIndex) {
+        this(activity, adId, openId, adSlot, adSlotIndex, 20.0F);
+    }
+
+    /**
      * Needs a non-null activity, because it reads the screen through mActivity and the window
-     * through activity.
-     */
-    protected AdUnionNativeInterstitialWrapper(Activity activity, @NonNull String adId, String openId, int adSlot, int adSlotIndex) {
+     * through activity. In portrait, horizontalMarginDp is taken from the container width; zero or
+     * less leaves the full short side.
+     */
+    protected AdUnionNativeInterstitialWrapper(Activity activity, @NonNull String adId, String openId, int adSlot, int adSlotIndex, float horizontalMarginDp) {
         init(activity, adId, openId, adSlot, adSlotIndex);
 
         // Takes the shorter screen side, so both orientations use the narrow dimension. For
@@ -219,7 +227,10 @@
         // 判断是否是竖屏
         if (ScreenUtils.isPortrait(mActivity.get().getApplicationContext())) {
             LogUtils.e("NativeInterstitialManager", "当前为竖屏");
-            width -= DensityUtils.dp2px(mActivity.get(), 20.0F);
+            if (horizontalMarginDp > 0) {
+                width -= DensityUtils.dp2px(mActivity.get(), horizontalMarginDp);
+                width = Math.max(0, width);
+            }
         }
 
         container = new FrameLayout(activity);
@@ -236,10 +247,21 @@
     }
 
     /**
-     * Collects the five constructor arguments. Each setter returns the builder so calls can be
-     * chained, and fields left unset reach init as null or 0.
+     * Collects the constructor arguments and the portrait margin. Each setter returns the builder
+     * so calls can be chained, fields left unset reach init as null or 0, and the margin defaults
+     * to 20dp.
      */
     public static class Builder {
+
+        private float horizontalMarginDp = 20.0F;
+
+        /**
+         * Sets the gap, in dp, taken from the container width in portrait. Defaults to 20.
+         */
+        public Builder setHorizontalMarginDp(float horizontalMarginDp) {
+            this.horizontalMarginDp = horizontalMarginDp;
+            return this;
+        }
 
     	private Activity activity;
         private String openId;
